The tools and common-sense tests compare the text of every row but tap only one, so a row that opens the wrong page, or a common-sense entry whose asset page is not bundled, goes unnoticed. The privacy test never checks which screen was launched.

Every tool and every common-sense entry should be tapped and checked for its own screen, address and title, and each entry's page must exist in the assets. Every launch these tests read should be checked for its target screen, and a failure should say which row or screen was wrong.

The tools test compares the texts of all rows with the reversed tool list, then waits for the icon of row 0, taps that row and checks the intent against tools[0]. The common-sense test does the same with row 1 and zx[1], only without an icon wait, and opens only that entry's page from the assets. So the list content is pinned for every position, while the behaviour of a tap is pinned for one position in each list.

That gap matters because each entry carries its own url. Suppose row 2 of the common-sense list opened the page of entry 1. Under the present lines the row texts still match, the tap on row 1 still gives the title and url of zx[1], and the test passes. The same holds if the url of entry 2 names a page that is not in the assets, because only zx[1].url is opened there.

The straightforward answer is to walk both lists with the checks that exist already. With the walk, the faulty row 2 is tapped, its title is compared with the title of entry 2, and the comparison fails because the intent carries entry 1's title. A missing page fails when that entry's url is opened. I considered tapping only the first and last rows, but the wrong data can sit in any entry, and the text comparison already reaches every row through row(rv, it), so each one can be found for a tap as well.

A loop brings one risk of its own: over an empty list it checks nothing. Today an empty tool list fails at row 0, and a common-sense list with a single entry fails at row 1. To lose neither, I assert that tools is not empty and that zx has more than one entry before walking them. The row-text comparison alone would not help, since two empty lists are equal.

A loop also makes failures harder to read. If the url comparison fails somewhere in the walk, a bare mismatch shows two addresses but not the row. I therefore build a short label from the position and the entry's name or title and pass it to each comparison, so a wrong title on row 2 is reported with "entry 2" and its title in front. In the tools walk the icon wait stays ahead of the tap, now for each row; the other icons probably load in the same way as the first one.

The other weakness is in started. It returns whatever launch is next and leaves it to the caller to check the target. The tools, common-sense and mine tests each repeat that class comparison, and the privacy test leaves it out. There the comment says startActivity(host, type) must launch PrivacyActivity, yet the intent goes straight into open(PrivacyActivity::class.java, ...), which names the class itself. If startActivity launched WebViewActivity with the same extras, the title and body would most likely still come out right and the test would pass.

I prefer to make the target class a required argument of started rather than add one more comparison in the privacy test. Every reader of a launch then has to say which screen it expects, and the omission cannot come back quietly. With the WebViewActivity example, started now fails on the class name before open is reached. The label is an optional last argument that defaults to the simple name of the expected class, which is enough for the mine rows, where each tap expects a different screen, and for the privacy screen, where both calls expect the same one.

The helper also has to cope with a tap that starts nothing. Today the next launch is then null, and reading its component ends in a null pointer exception that says little. I compare the class name through safe calls, so the failure reads as the expected class against null, with the label in front. Only after that comparison has passed do I return the intent as non-null, and at that point it cannot be null, because the expected name never is.

Reading launches one at a time in order also makes the walk slightly stricter than it looks. If a row started two screens, the second launch would still be waiting when the next row is checked, and the title or url would not match there. Only the last row of each list escapes this, and I accept that. The walk does assume that quick successive taps are all honoured and that every tool goes to WebViewActivity; both are probably true, but they have to be checked by running the test.

In the mine test, the local tap function keeps its parameters and its returned intent; it just hands the class comparison to started. The agreement type, the privacy url and the asset check there stay as they are. The leading space in the expected common-sense address also stays, because that is what the present comparison demands and this work is not about changing what the screens send.

@@ -76,9 +76,14 @@
 
     /**
      * Each call removes and returns the oldest launch not yet read, so consecutive calls see
-     * consecutive launches.
-     */
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+     * consecutive launches. The launch must name the screen to, and what tells in a failure which
+     * tap or call was being checked. A tap that launched nothing fails the same comparison.
+     */
+    private fun started(a: Activity, to: Class<*>, what: String = to.simpleName): Intent {
+        val i: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals(what, to.name, i?.component?.className)
+        return i!!
+    }
 
     @Test
     fun toolsTabShowsToolsReversedAndOpensTheWebScreen() {
@@ -91,14 +96,18 @@
         // The rows' visible texts are concatenated, so together the rows must show exactly the
         // tool names in reverse WallpaperData order.
         assertEquals(tools.map { it.name }, tools.indices.flatMap { texts(row(rv, it)) })
-        // The first row's icon loads asynchronously, and the test waits for it before tapping.
-        idleUntil { row(rv, 0).findViewById<ImageView>(R.id.iv_tools).drawable != null }
-        row(rv, 0).performClick()
-        val i = started(a)
-        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
+        // Walking an empty list would check nothing.
+        assertTrue(tools.isNotEmpty())
         // Position 0 holds the last tool in WallpaperData's order because the list is reversed.
-        assertEquals(tools[0].url, i.getStringExtra("url"))
-        assertEquals(tools[0].name, i.getStringExtra("title"))
+        for ((n, tool) in tools.withIndex()) {
+            val what = "tool $n ${tool.name}"
+            // Each row's icon loads asynchronously, and the test waits for it before tapping.
+            idleUntil { row(rv, n).findViewById<ImageView>(R.id.iv_tools).drawable != null }
+            row(rv, n).performClick()
+            val i = started(a, WebViewActivity::class.java, what)
+            assertEquals(what, tool.url, i.getStringExtra("url"))
+            assertEquals(what, tool.name, i.getStringExtra("title"))
+        }
     }
 
     @Test
@@ -107,13 +116,17 @@
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
         val zx = WallpaperData.getZxData(a)
         assertEquals(zx.map { it.title }, zx.indices.flatMap { texts(row(rv, it)) })
-        row(rv, 1).performClick()
-        val i = started(a)
-        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
-        assertEquals(zx[1].title, i.getStringExtra("title"))
-        assertEquals(" file:///android_asset/" + zx[1].url, i.getStringExtra("url"))
-        // Opening the entry's page from assets fails the test if that page is not bundled.
-        a.assets.open(zx[1].url).close()
+        // With fewer than two entries the walk could not tell one row's page from another's.
+        assertTrue(zx.size > 1)
+        for ((n, entry) in zx.withIndex()) {
+            val what = "entry $n ${entry.title}"
+            row(rv, n).performClick()
+            val i = started(a, WebViewActivity::class.java, what)
+            assertEquals(what, entry.title, i.getStringExtra("title"))
+            assertEquals(what, " file:///android_asset/" + entry.url, i.getStringExtra("url"))
+            // Opening the entry's page from assets fails the test if that page is not bundled.
+            a.assets.open(entry.url).close()
+        }
         a.findViewById<View>(R.id.rl_back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -137,10 +150,12 @@
     @Test
     fun mineRowsWithoutLoginOpenTheirScreens() {
         val (a, v) = tab<MineFragment>(R.id.tab_mine)
-        // Each tap clicks a row, asserts the class of the next started activity, and returns the
-        // intent for further checks.
-        fun tap(id: Int, to: Class<*>) = v.findViewById<View>(id).performClick().let { started(a) }
-            .also { assertEquals(to.name, it.component!!.className) }
+        // Each tap clicks a row, lets started() check the class of the next started activity, and
+        // returns the intent for further checks.
+        fun tap(id: Int, to: Class<*>): Intent {
+            v.findViewById<View>(id).performClick()
+            return started(a, to)
+        }
         tap(R.id.rl_feedback, FeedbackActivity::class.java)
         // The agreement row passes its type as an extra instead of opening a web page.
         assertEquals("用户协议", tap(R.id.rl_agreement, PrivacyActivity::class.java).getStringExtra("type"))
@@ -204,7 +219,7 @@
             // startActivity(host, type) must launch PrivacyActivity. Its intent is then built into
             // a real activity to check what it shows.
             PrivacyActivity.startActivity(host, type)
-            val a = open(PrivacyActivity::class.java, started(host))
+            val a = open(PrivacyActivity::class.java, started(host, PrivacyActivity::class.java))
             assertEquals(listOf(type), texts(a.findViewById(R.id.title_s)))
             assertEquals(listOf(app.getString(text)), texts(a.findViewById(R.id.tv_content)))
         }
